Loading a single history entry can hang with no end. The request to the cloud service has no time limit. If the server is unreachable or accepts the connection but never replies, the task never finishes, and the history item screen never gets a result. Callers should be able to give this request a time limit, both for connecting and for waiting on reply data. When the limit runs out, the screen should get the same null result it gets for any other failed request. Existing callers that set no limit should keep behaving exactly as they do today.

The task builds a plain DefaultHttpClient in doInBackground. It posts userId, siteId and historyId to the URL for the cloud action, then reads the reply line by line until readLine returns null. Nothing sets a connection timeout or a socket read timeout. A host that never answers the connect, or a server that opens the connection and then stalls, leaves both execute and readLine waiting. In that state onPostExecute never runs and SetCloudResult is never called, so the screen has no way to tell a slow load from a dead one. The class comment already promises null when the request fails, but a request that never fails or succeeds breaks that promise.

I want an opt-in time limit, held by the task and applied to the client before the post is sent. The existing five-argument constructor must keep its signature, because it is public. It must also keep its behaviour, and today that means no limit. So that constructor delegates to a new overload that takes timeoutMillis, and passes a public NO_TIMEOUT constant whose value is 0. The new overload sets all the fields, so the fields are assigned in only one place. Zero or a negative value is stored as NO_TIMEOUT and means no limit. That matches how HttpConnectionParams treats 0 as infinite, and it avoids throwing from a constructor that callers might reach with an unset preference value.

I set the limit on the client that is already built, through httpclient.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. The code also suggests another route: build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That route would drop the defaults the no-argument constructor installs, such as protocol version and charset settings, and the request could then look different to the server. Changing only the two timeout values on the existing parameters leaves everything else as it is. When _timeoutMillis is 0, the parameters are not touched at all, so the old constructor produces exactly today's client.

I also considered one shared default limit, such as a fixed number of seconds, for every caller. It would help the activity without any change there. But it would quietly change behaviour for the current constructor, and a slow but valid reply with a large page body could start failing. Making the limit a constructor argument keeps that choice with the screen that knows what it is loading.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The existing catch block already swallows them and leaves response as null. Control then falls through to getConnectionManager().shutdown() after the try, so the connection is still released. onPostExecute then hands null to SetCloudResult, as the class comment promises for failed requests. I will update that comment so it names the timeout as one more cause of a null result and points to the new constructor.

Here are two examples. Say the activity builds the task with timeoutMillis 15000 and the server accepts the connection but sends nothing. Today execute blocks indefinitely and the screen waits forever. With the limit, the read gives up after 15000 ms, response stays null, the client is shut down, and SetCloudResult(null) runs. Now say it passes 0, or uses the old constructor, against a server that answers normally in two seconds. In both cases _timeoutMillis is 0, the client gets no extra settings, the JSON is parsed, setAction and setSiteId are applied, and the activity gets the same CloudHistoryResponse it gets now.

The imports need HttpConnectionParams and HttpParams from org.apache.http.params, which is the same HTTP library the file already uses. The unused app argument stays in both constructors, because the old signature must not change and the overload mirrors it. Nothing sent to the server changes, so the cloud protocol is unaffected.

A test should check four things against a local server that accepts a connection and never writes. With a short limit, the task should deliver null within about that limit. With the old constructor, the client's parameters should still show a 0 connection timeout and a 0 socket timeout. A normal reply should parse the same way with and without a limit. A negative timeoutMillis should behave like NO_TIMEOUT.

@@ -21,22 +21,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches one cloud history entry, with its page content, and hands the reply to the history item
  * screen. Null reaches SetCloudResult if the request fails or the reply is empty or not JSON.
+ * A request that runs past the optional timeout given to the six-argument constructor counts as
+ * failed; without a timeout the request waits as long as the connection stays open.
  */
 public class LoadIndividualSiteHistoryTask extends AsyncTask<Site, Integer, CloudHistoryResponse> {
 	private final ViewSiteHistoryItemActivity _activity;
 	private final UUID _userGuid;
 	private final CloudAction _cloudAction;
 	private final UUID _historyGuid;
+	private final int _timeoutMillis;
+
+	/** Timeout value meaning no limit on connecting or on waiting for reply data. */
+	public static final int NO_TIMEOUT = 0;
 
 	public LoadIndividualSiteHistoryTask(ViewSiteHistoryItemActivity activity, UUID userId, CloudAction action, SiteCheckerApplication app, UUID historyGuid) {
+		this(activity, userId, action, app, historyGuid, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but gives up on connecting, and on waiting for reply
+	 * data, after timeoutMillis milliseconds each. A timeout counts as a failed request, so the
+	 * activity receives null. Zero or a negative value means no limit.
+	 */
+	public LoadIndividualSiteHistoryTask(ViewSiteHistoryItemActivity activity, UUID userId, CloudAction action, SiteCheckerApplication app, UUID historyGuid, int timeoutMillis) {
 		_activity = activity;
 		_userGuid = userId;
 		_cloudAction = action;
 		_historyGuid = historyGuid;
+		_timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
 	}
 
 	@Override
@@ -45,6 +63,11 @@
 		HttpPost httppost = new HttpPost(SiteCheckerApplication.getUrlByAction(_cloudAction));
 		CloudHistoryResponse response = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (_timeoutMillis > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, _timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, _timeoutMillis);
+		}
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("userId", _userGuid.toString()));
